The connectivity dialog says too little when something goes wrong. An employee that cannot be reached gets only a general communication error, with no cause, and lands at no predictable place among the named actors. Any port text is handed to the manager, even letters or 70000, and every failed connection gives the same message without the values tried.

Unreachable employees should sort after the named ones and reveal the cause on hover. A port that is not a whole number from 1 to 65535 should be refused before it reaches the manager, with the port field ready for correction; a blank port stays allowed. A failed connection should also name the port and process ID used.

The dialog meets failures in three spots: when it compares two employees for sorting, when it draws a row, and when the user presses Connect. In each of them the code knows more about the failure than it passes on. I want to keep that knowledge and show it, without changing what happens when everything works.

The comparator is the least obvious of the three. It calls getActor on both employees inside one try, with an empty catch, and returns true after it. The comment there says that the failing entry is treated as coming first, but that holds only when the failing employee is the first argument. If the second one fails, the answer is also true, which puts the healthy employee in front.

Take an employee named Anna and one whose getActor throws. Under the present lines, compare(Anna, broken) gives true and compare(broken, Anna) gives true as well, so each is claimed to precede the other. Where the broken one ends up then probably depends on the order in which the manager returns the employees and on how SortedVector walks its elements. With the new lines the first call gives true and the second gives false, so Anna comes first whichever way the question is put.

To get there I have to know which of the two calls failed, and a single try around both cannot tell me. A small helper, readActor, returns the name, or null if the call throws. The comparator reads the first name and returns false at once if there is none, then reads the second and returns true if that is missing. Only with two names does it ask the collator, with the same less-than-zero test as today. An unreachable first employee still spares the second remote call, as it does now.

Using null as the sign of failure also covers an employee that answers with a null name. At present such a name probably makes the collator throw inside the try and so falls into the same catch; with the helper it is simply sorted like an employee that does not answer. Without that check, moving the collator call out of the try would let the exception escape from the constructor, which is worse than a badly placed row.

Two unreachable employees compare as false in both directions. That is the same answer two employees with equal names already get today, since neither name is less than the other, so SortedVector should cope with it. I choose the end of the list over the start because the named actors are what the user looks for, and a block of error rows above them would only push them down.

In the renderer the catch is empty and the row keeps the localized CommunicationError text. I leave that text alone, because it is translated and fits the narrow list, and put the cause in the tooltip. A JList asks its renderer component for the tooltip, so nothing else has to be wired up. The renderer is one component reused for all rows, so the tooltip has to be set on every call, to null for a healthy employee; otherwise the cause of one broken row would also appear over its neighbours.

The text of a remote exception tends to be long, because it wraps the underlying one with a line break in between. So describeFailure follows getCause down to the innermost exception and uses its toString. A refused connection then reads as java.net.ConnectException with its message. I prefer toString to getMessage because some exceptions carry no message, and others, like an unknown host, carry only the host name, which explains little without the type.

In connect, the trimmed port text goes straight to setPort, and then connect is called on the manager. If the user types 1O99 with a letter O, that text is stored on the manager, the attempt presumably fails, and the user reads that the manager is not registered, which points at the wrong culprit. The same happens with 70000, a number that can never be a TCP port. With the new lines both are refused before setPort runs, so neither the port nor the process ID on the manager changes.

The refusal message has to be built from texts that the dialog already uses, because a key missing from the resource bundle would throw at the very moment an error is to be shown. So it consists of the localized Port label, the typed text and the allowed range: for the first example it reads Port: 1O99 (1 - 65535), under the existing Error title. Digits and a range need no translation. Afterwards the port field gets the focus with its content selected, so the next keystroke replaces the bad value.

A blank port is the case I deliberately let through. Today it reaches the manager as an empty string, and it may well stand for a default there; whether it does still has to be checked in the manager. Refusing it could break a setup that works now, so isUsablePort returns true for it. Zero is refused, since it is not a port that one can name for a connection. The process ID gets no check at all, because nothing here says what form it must have.

When the port is fine but the manager is still not connected, the ManagerNotRegistered text stays as the first line, and two lines follow with the port and the process ID that were tried. For port 1099 and ID main, the present box shows only the general text; the new one adds Port: 1099 and Process ID: main beneath it. JOptionPane breaks a string at line feeds, so no layout work is needed. A typing slip in the ID, which no check can catch, becomes visible this way. The fields stay enabled, as the comment in that branch says.

I considered reading all the names once up front and handing plain strings to the list, which would also give a stable sort. But then a row could no longer change when an employee comes back while the dialog is open, and that would alter more than the error handling. I also thought of putting the old port back on the manager after a failed attempt, but a user who closes the dialog and tries again probably wants to find the last values there, so I leave that alone. BPControl creates the dialog with itself as the argument and calls show on it, and neither of these is affected.

A test should pin the comparison in both argument orders for a healthy and a failing employee, and for two failing ones. It should check the renderer with a failing employee followed by a healthy one, expecting a tooltip for the first and none for the second. For the port, the values worth fixing are the empty string, 1, 65535, 0, 65536 and a text with a letter: the first three are accepted, the last three are not. And with a stub manager it should assert that a refused port leads to no call of setPort, setProcessID or connect.

@@ -3,8 +3,10 @@
  * process ID and connect the manager. The employee list is read once from the manager in the
  * constructor and sorted through a SortedVector whose comparator calls getActor on each employee.
  * Both the comparator and the cell renderer catch exceptions from getActor, so one unreachable
- * employee does not stop the dialog from opening. While the manager is connected, the port field,
- * the ID field and the Connect button are disabled.
+ * employee does not stop the dialog from opening. Unreachable employees are sorted behind the
+ * named ones, and the tooltip of their row tells the cause. A port that can not be valid is
+ * refused before it reaches the manager. While the manager is connected, the port field, the ID
+ * field and the Connect button are disabled.
  */
 package bpm.gui.control;
 
@@ -59,6 +61,9 @@
 protected JTextField portText;
 protected JTextField idText;
 protected JButton connect;
+/** The range of the ports that can be entered. */
+private static final int MIN_PORT=1;
+private static final int MAX_PORT=65535;
 
 public ConnectivityDialog(AppType app) {
       super(app, Public.texts.getString("Connectivity"));
@@ -71,19 +76,17 @@
       employees=new SortedVector(){
       public boolean compare(Object o1, Object o2){
             Collator collator=Collator.getInstance();
-            // getActor is called on each remote employee and may throw, which is why the
-            // comparison is wrapped in try.
-            try{
-                  if(collator.compare(((RemoteEmployee)o1).getActor(),
-                  ((RemoteEmployee)o2).getActor())<0)
-                    return true;
-                  else
-                    return false;
-            }
-            catch(Exception e){ }
-            // If getActor fails for either employee, the comparison reports true, so the failing
-            // entry is treated as coming first.
-            return true;
+            // getActor is called on each remote employee and may throw. The names are read one
+            // by one, so it is known which of the two employees has failed.
+            String actor1=readActor(o1);
+            // An employee without a readable name never comes before another one.
+            if(actor1==null)
+                  return false;
+            String actor2=readActor(o2);
+            // A named employee always comes before one without a readable name.
+            if(actor2==null)
+                  return true;
+            return collator.compare(actor1, actor2)<0;
       }};
       Vector els=manager.getEmployees();    
       Enumeration e=els.elements();
@@ -103,11 +106,18 @@
 								    								// CommunicationError label, and it is replaced only
 								    								// if getActor returns without throwing.
 								    								String text=Public.texts.getString("CommunicationError");
+								    								String cause=null;
                                     								try{
                                           						text=((RemoteEmployee)value).getActor();
                                     								}
-                                    								catch(Exception e){  }
-                                    								return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                                    								catch(Exception e){
+                                          						cause=describeFailure(e);
+                                    								}
+                                    								Component component=super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+								    								// The same component draws every row, so the tooltip
+								    								// is also reset for the employees that answer.
+                                    								setToolTipText(cause);
+                                    								return component;
 		                                    }
             					});
       JScrollPane scroll=new JScrollPane(list);
@@ -181,6 +191,14 @@
 		// "1099" before connect is called.
 		String port=portText.getText().trim();
 		String processID=idText.getText().trim();
+		// A port that can not be valid is refused here, and the manager keeps its values.
+		if(!isUsablePort(port)){
+				showConnectError(Public.texts.getString("Port") + ": " + port +
+				" (" + MIN_PORT + " - " + MAX_PORT + ")");
+				portText.requestFocus();
+				portText.selectAll();
+				return;
+		}
 		manager.setPort(port);
 		manager.setProcessID(processID);
 		manager.connect();
@@ -193,10 +211,51 @@
 		}
 		else{
       	// On failure the fields stay enabled, so the user can change the values and try again.
-      	JOptionPane.showMessageDialog(app.getFrame(), Public.texts.getString("ManagerNotRegistered"),
-        Public.texts.getString("Error"), JOptionPane.ERROR_MESSAGE);
+      	// The message repeats the values that were tried, so a typing error can be noticed.
+      	showConnectError(Public.texts.getString("ManagerNotRegistered") + "\n" +
+        Public.texts.getString("Port") + ": " + port + "\n" +
+        Public.texts.getString("Process") + " ID: " + processID);
       }
 	}
+private void showConnectError(String message){
+      JOptionPane.showMessageDialog(app.getFrame(), message,
+      Public.texts.getString("Error"), JOptionPane.ERROR_MESSAGE);
+}
+/**
+ * Tells whether the text can be passed to the manager as a port. An empty text is accepted and
+ * left to the manager.
+ */
+private static boolean isUsablePort(String port){
+      if(port.length()==0)
+            return true;
+      try{
+            int number=Integer.parseInt(port);
+            return number>=MIN_PORT && number<=MAX_PORT;
+      }
+      catch(NumberFormatException e){
+            return false;
+      }
+}
+/**
+ * Returns the actor name of the remote employee, or null if the employee can not be reached.
+ */
+private static String readActor(Object employee){
+      try{
+            return ((RemoteEmployee)employee).getActor();
+      }
+      catch(Exception e){
+            return null;
+      }
+}
+/**
+ * Describes the innermost cause, because remote exceptions wrap the one that tells what happened.
+ */
+private static String describeFailure(Exception e){
+      Throwable cause=e;
+      while(cause.getCause()!=null)
+            cause=cause.getCause();
+      return cause.toString();
+}
 protected void close(){
       // Closing only disposes the dialog and leaves the connection state as it is.
       dialog.dispose();
